In the restricted deals flow, a tap on an ad that cannot lead anywhere fails without explanation. An ad that should open a deeplink or a web page but carries a blank URL still opens a full-screen destination with nothing to load. An ad whose action type is unknown does nothing and leaves no trace. Taps like these should leave the user on the current screen and produce a message that states the reason, and whoever creates the flow should be able to receive it. Ads meant to do nothing should stay quiet, and working ads should open as they do today.

The OnAdSelected branch decides what to do from the ad's action type alone. For NAVIGATE_DEEP it pushes a DeeplinkScreen, and for NAVIGATE_URL it pushes a UrlScreen, in both cases with externalEvent.adAction.url exactly as it arrives. Nothing checks that the URL has any content. For NONE and UNKNOWN the when expression yields null, and the deployDest check then skips popIfShowing.

That leaves two weak spots. The first is an ad that promises navigation but has an empty or whitespace-only URL: the user gets a full-screen destination that has no address to load. The second is UNKNOWN, which shares a branch with NONE even though the two mean different things. NONE is an ad that is not supposed to open anything, while UNKNOWN is probably what an action type becomes when the app does not recognise it. Today both look the same, so a badly configured ad cannot be told apart from a purely decorative one.

I want the decision about whether a tap can succeed to be made before anything is pushed. A small private function, adTapFailure, takes the action type and the URL and returns either a reason or null. The branch calls it first, hands any reason to a callback and returns. Because the check comes before the when expression, a failed tap reaches neither pushScreen nor popIfShowing, and the stack stays as it was. The existing when expression can keep its shape.

The alternative the code suggests is to put the check inside each of the two navigating branches and let them yield null for a blank URL. That would work, since null already means that no screen was pushed, but it would repeat the same condition and nearly the same message twice, and the UNKNOWN report would need a third place. A separate function keeps the rules together and leaves the when expression concerned only with pushing. Throwing an exception would be wrong here, because bad ad content should not be able to bring down the screen the user is looking at.

The reason also needs somewhere to go. I add a second constructor parameter, onAdTapFailed, which receives the text. Its default writes a warning through java.util.logging, so the messages appear even if nobody supplies a callback, and no new dependency is needed. The dependency injection module and the existing navigation test both construct RestrictedDealsFlow with only a dispatcher. With the default in place, those calls still compile. The file already passes dependencies through the constructor, so this fits better than a mutable listener that somebody has to remember to set.

Take an ad with action type NAVIGATE_URL and a URL of three spaces. Under the present lines, UrlScreen is created with those three spaces and pushed full screen, and popIfShowing is then called for it if the push returns a non-null value. Under the new lines, adTapFailure returns "Ad tap ignored: NAVIGATE_URL needs a URL, but the ad's URL is missing or blank", onAdTapFailed receives that text once, and nothing is pushed. This assumes the action type prints as its constant name, which is the default for an enum. An ad with NAVIGATE_DEEP and an empty URL takes the same path with its own type in the message.

For an ad with action type UNKNOWN, the present result is a null deployDest and silence. The new result is still no navigation, but the callback receives "Ad tap ignored: the ad's action type is not recognised". An ad with NONE gets null from adTapFailure, goes on into the when expression, yields null there and reports nothing. UNKNOWN must remain listed in that when expression, because it is used as a value and has to cover every action type. I add a comment beside it so that the branch does not look like the place where unknown types are handled.

I deliberately check only for a missing or blank URL. It is tempting to parse the text or insist on a scheme, but a deeplink may use a form this class knows nothing about, and UrlScreen may accept addresses that a strict parser rejects. Refusing those would break ads that open today. The parameter of adTapFailure is a nullable String, so the check holds whether or not the ad model allows a missing URL. The messages leave the URL out, since the only URLs reported as bad are blank ones and would add nothing to the text.

Two smaller things follow from this. The branch reads externalEvent.adAction into a local, so that the URL that is checked is visibly the one handed to the screen. The comments also need to keep up: the file header says that ad taps push deeplink or URL screens without any condition, and the comment in the branch treats NONE and UNKNOWN alike. Both would be misleading afterwards, so I reword them.

A test should pass a recording callback and send OnAdSelected events. Blank URLs for both navigating types should each give exactly one message that names the action type, and leave the stack unchanged. UNKNOWN should give one message, and NONE should give none. An ad with a usable URL should still push its screen and report nothing, which guards against the check becoming too strict.

@@ -2,7 +2,9 @@
  * Top-level navigator for the restricted deals flow, passing NoOpNavigation as the result of every
  * pop. It starts only on RestrictedDealsStart, which pushes the deals list. Restricted-home
  * actions then drive the stack: deal taps push details, ad taps push deeplink or URL screens, Idle
- * and source actions pop one screen, and back clears the stack.
+ * and source actions pop one screen, and back clears the stack. An ad tap that cannot open a screen
+ * because its URL is blank or its action type is unknown leaves the stack alone and is reported
+ * with a reason.
  */
 package deals.navigation
 
@@ -18,9 +20,17 @@
 import app.ads5.ActionType
 import kotlinx.coroutines.CoroutineDispatcher
 import mvi.ExternalEvent
+import java.util.logging.Logger
 
+private val adTapLogger: Logger = Logger.getLogger("RestrictedDealsFlow")
+
+/**
+ * @param onAdTapFailed receives the reason each time a tapped ad should have opened a screen but
+ * could not. By default the reason is logged as a warning.
+ */
 class RestrictedDealsFlow(
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val onAdTapFailed: (String) -> Unit = { reason -> adTapLogger.warning(reason) },
 ) : BaseNavigationController<NoOpNavigation>(coroutineDispatcher, NoOpNavigation) {
 
     override fun onResult(result: NavigationResult) {
@@ -37,24 +47,34 @@
             }
 
             is DealsHomeRestrictedAction.OnAdSelected -> {
-                // Only NAVIGATE_DEEP and NAVIGATE_URL push a screen. NONE and UNKNOWN give null
-                // and skip the popIfShowing below.
-                val deployDest = when (externalEvent.adAction.actionType) {
+                val adAction = externalEvent.adAction
+
+                // Report a broken ad before touching the stack, so the user stays where they are.
+                val failure = adTapFailure(adAction.actionType, adAction.url)
+                if (failure != null) {
+                    onAdTapFailed(failure)
+                    return
+                }
+
+                // Only NAVIGATE_DEEP and NAVIGATE_URL push a screen. NONE gives null and skips the
+                // popIfShowing below.
+                val deployDest = when (adAction.actionType) {
                     ActionType.NAVIGATE_DEEP -> {
                         pushScreen(
-                            DeeplinkScreen(externalEvent.adAction.url),
+                            DeeplinkScreen(adAction.url),
                             NavigationType.FULL_SCREEN,
                         )
                     }
 
                     ActionType.NAVIGATE_URL -> {
                         pushScreen(
-                            UrlScreen(externalEvent.adAction.url),
+                            UrlScreen(adAction.url),
                             NavigationType.FULL_SCREEN,
                         )
                     }
 
                     ActionType.NONE,
+                    // UNKNOWN was already reported above and is listed only to be exhaustive.
                     ActionType.UNKNOWN -> null
                 }
                 if (deployDest != null) {
@@ -78,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the reason why tapping an ad with this action cannot open a screen, or null if there
+     * is nothing to report. NONE is not a failure, because such an ad is not meant to open anything.
+     */
+    private fun adTapFailure(actionType: ActionType, url: String?): String? {
+        return when (actionType) {
+            ActionType.NAVIGATE_DEEP,
+            ActionType.NAVIGATE_URL -> {
+                if (url.isNullOrBlank()) {
+                    "Ad tap ignored: $actionType needs a URL, but the ad's URL is missing or blank"
+                } else {
+                    null
+                }
+            }
+
+            ActionType.UNKNOWN -> "Ad tap ignored: the ad's action type is not recognised"
+
+            ActionType.NONE -> null
+        }
+    }
+
     override fun handleEvent2(externalEvent: ExternalEvent) {
         // Any event other than RestrictedDealsStart is dropped. The start event's flag is copied
         // into DealsList, so a true value reaches the list screen.
